When a stored user value is longer than the edit dialog allows (25 characters for name, email and driver alias, 18 for phone number), the dialog damages it. It opens with the full text, but typing is refused until the text drops below the limit, and rotating the screen cuts the text down so that Save posts the shortened value. A stored value should survive rotation whole and stay correctable at its own length. Values within the usual limits should behave as they do today, as should the result keys and the length allowed for them.

The dialog prefills its field with args.savedText, sets the input type, and only then installs an InputFilter.LengthFilter with the limit for the edit type. Because the text goes in first, our length filter never sees the prefill. A stored value longer than the limit therefore appears in full, and nothing tells the user that the field is already past what it will accept.

The trouble starts afterwards. LengthFilter works out how much room is left by subtracting the text already in the field, apart from the part being replaced, from the maximum. If the field holds more than the maximum, the room is negative and every inserted character is refused. Deleting still works, so the user can take characters out of a long address but cannot put a corrected one back.

Rotation is worse, because it loses data without any action on the text. When the activity is recreated, onViewCreated runs again and puts both the prefill and the filter in place; after that the framework restores the saved view state by setting the old text on the EditText once more. This time the filter is already installed, so the restored text goes through it and is cut at the limit. Save then reads the shortened text and posts it as though the user had meant it.

Take the email "christopher.anderson@example.com", which is 32 characters. The present limit for EMAIL is 25. The dialog shows all 32 characters, but after deleting one the field holds 31 and a replacement letter is refused, since 25 minus 31 leaves no room. After a rotation the field holds "christopher.anderson@exam", and that is what Save posts. With a limit of 32, the deletion leaves 31, one new character fits, and the restored text passes through whole.

The phone field has the same flaw with a smaller number. A saved "+49 (1522) 123-45-67" is 20 characters against a limit of 18, so a rotation leaves "+49 (1522) 123-45-". Once the limit follows the prefilled text it becomes 20 and the last digits stay. This assumes the phone field does no formatting of its own, which I have not settled; if it does, the exact counts would differ, but measuring the field after the prefill still gives the right limit.

The cause is that the limit is chosen from the edit type alone, although the field also carries a value that came from somewhere else. I want the limit to be the larger of the usual maximum and the length of what the field holds right after setText. The usual numbers keep their role for ordinary values: a saved name "Anna" has 4 characters, so the limit remains 25, exactly as now.

I considered simply raising the numbers, for instance giving email a much larger maximum. That would change what users can enter for every account, and the 25 and 18 may well mirror a rule on the server, which would have to be checked first. It would also only move the cliff, since a value above the new number would be cut in the same way. Installing the filter before setText is no better: it would make the truncation happen on opening instead of on rotation.

Skipping the prefill on recreation would not help either, because it is the restore that passes through the filter, not the prefill. The limit itself has to be wide enough. Since savedText comes from the navigation arguments, which are kept across recreation, the second run of onViewCreated arrives at the same length and so the same limit, and it does so before the view state is restored. No extra state needs saving.

I read the length from the field with length() and not from the argument. It counts what the user actually sees, it copes with an absent saved text by giving 0, and it needs no second opinion about how the field treats the string. The order matters, so the reading has to follow setText, and I want a comment to say so. The filters array is still assigned whole, which replaces whatever the field had, as today.

The configuration is written out twice at present, once for phoneNumberLayoutEditText and once for editUserTextInputEditText, and the save handler repeats the same editType check to decide which one to read. Putting the new rule into both copies would invite them to drift apart. I prefer one property that picks the field, used for both setup and saving, and one function that prefills and limits it. The save handler still posts the text of the same field for each type, under the same request keys.

One consequence is visible to whoever listens for the result. An edited value can now be as long as the saved one even when that exceeds 25 or 18, whereas today a text over the limit can only be posted untouched or after deletions. So a listener already has to cope with long text, and the new case adds no length that was not stored before; still, I want the comment on the request keys to mention it. The directions class that opens this dialog takes an EditType through setEditType, and that enum keeps its four values. A field emptied and retyped may also reach the old stored length, which I accept as the price of a simple, predictable limit.

Tests should pin down the long email: open with the 32-character address, recreate the fragment, press Save, and expect all 32 characters under the email request key. A second case should delete one character, type another and expect it accepted, then try a thirty-third and expect it refused. The same recreation check belongs on the phone type with the 20-character number, because it uses the other field. Finally, a short name should still stop at 25 characters, and a saved value of exactly 25 should keep that limit, so that the wider allowance never leaks into ordinary edits.

@@ -4,6 +4,8 @@
  * chooses between the generic text field and a separate phone-number field. Save reads whichever
  * field was set up, posts its text under a request key for that type, then pops the back stack.
  * Cancel pops without posting, so listeners get no result.
+ * The length limit is never lower than the length of the prefilled text, so a long stored value can
+ * still be corrected and is not cut when the view is recreated.
  */
 package ixvatro.presentation.activities.logged_in_tabs.setup.user_management.edit_text_screen
 
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +36,15 @@
     private val binding by viewBinding(DialogFragmentEditUserTextBinding::bind)
     private val args: EditUserTextDialogFragmentArgs by navArgs()
 
+    // Both the setup and the save handler go through this property, so the field that gets
+    // configured is the one that is later read.
+    private val editedField: EditText
+        get() = if (args.editType == EditType.PHONE_NUMBER) {
+            binding.phoneNumberLayoutEditText
+        } else {
+            binding.editUserTextInputEditText
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEditTypeSettings()
@@ -46,10 +58,11 @@
     }
 
     private fun initEditTypeSettings() = binding.run {
-        // The when returns title, max length and input type together, e.g. PHONE_NUMBER gives 18
-        // characters with a phone keyboard and every other type gives 25 characters of plain text;
-        // the phone branch also swaps which layout is visible.
-        val (titleText, maxLength, inputType) = when (args.editType) {
+        // The when returns title, usual max length and input type together, e.g. PHONE_NUMBER gives
+        // 18 characters with a phone keyboard and every other type gives 25 characters of plain
+        // text; the phone branch also swaps which layout is visible. A longer saved text raises
+        // the limit later, in prefillAndLimit.
+        val (titleText, usualMaxLength, inputType) = when (args.editType) {
             EditType.NAME -> Triple(getString(R.string.name), 25, InputType.TYPE_CLASS_TEXT)
             EditType.EMAIL -> Triple(getString(R.string.email), 25, InputType.TYPE_CLASS_TEXT)
             EditType.DRIVER_ALIAS -> Triple(getString(R.string.driver_alias), 25, InputType.TYPE_CLASS_TEXT)
@@ -62,23 +75,22 @@
 
         titleEditUser.text = titleText
 
-        // The same editType check picks the EditText here and in the save handler, so the field
-        // that gets configured is the one that is later read.
-        if (args.editType == EditType.PHONE_NUMBER) {
-            phoneNumberLayoutEditText.run {
-                setText(args.savedText)
-                this.inputType = inputType
-                // Assigning the array replaces any filters already on the field rather than adding
-                // to them.
-                filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            }
-        } else {
-            editUserTextInputEditText.run {
-                setText(args.savedText)
-                this.inputType = inputType
-                filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            }
-        }
+        editedField.prefillAndLimit(usualMaxLength, inputType)
+    }
+
+    /**
+     * Puts savedText into the field, then limits its length to usualMaxLength or to the length of
+     * the prefilled text, whichever is larger. A tighter limit would refuse every character typed
+     * into a long stored value, and would cut that value when the view state is restored, e.g.
+     * after a rotation, because the restored text passes through the filter.
+     */
+    private fun EditText.prefillAndLimit(usualMaxLength: Int, inputType: Int) {
+        setText(args.savedText)
+        this.inputType = inputType
+        // length() counts what the field holds now, so it has to be read after setText.
+        val maxLength = maxOf(usualMaxLength, length())
+        // Assigning the array replaces any filters already on the field rather than adding to them.
+        filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     private fun initButtonsListeners() = binding.run {
@@ -87,11 +99,7 @@
         }
         saveEditUser.setSafeOnClickListener {
             // The value is named email but holds the entered text for every edit type.
-            val email = if (args.editType == EditType.PHONE_NUMBER) {
-                phoneNumberLayoutEditText.text.toString()
-            } else {
-                editUserTextInputEditText.text.toString()
-            }
+            val email = editedField.text.toString()
 
             // Each type posts under its own key, so a listener registered for one type never
             // receives another type's text.
@@ -115,7 +123,8 @@
 
     /**
      * Callers must register listeners with these same request keys and read the text with
-     * ITEM_BUNDLE_KEY.
+     * ITEM_BUNDLE_KEY. The text can exceed the usual length limit of its type when the saved text
+     * already did.
      */
     companion object {
         const val ITEM_NAME_REQUEST_KEY = "EditUserTextDialogFragmentName"
